Messages about goods, orders, the wallet and supply often tell the user to contact someone, yet a mobile number in the message detail is dead text. The user has to remember it or write it down and type it into the phone app. In these four kinds of message, each mainland mobile number, with or without a leading +86, should look like a link. Tapping it should open the dialer with the number filled in, without placing the call. On a device with no dialer, show a short notice. The message wording and the join-team messages stay as they are.

For goods, order, wallet and supply messages, the screen sets a LinkMovementMethod on the text view, reads the text back as a String, passes it through SpanUtils and puts the result back. That looks like preparation for tappable text. But the only thing appended is the plain string, and no click span is ever attached, so the movement method has nothing to react to. The user sees exactly the text that was there before.

That is the gap I want to close. The part of such a message a reader most likely wants to act on is a phone number, and the tap handling is already switched on for it. What is missing is finding the numbers and giving each one something to do when it is tapped.

Take an order message, operateType "2", with the text "司机电话13800000000，请联系". Under the present lines the string goes in and comes out unchanged, with no span on it, and a tap on the digits does nothing. Under the new lines the pattern matches the eleven digits from index 4 up to 15, that range gets a ClickableSpan, and a tap opens the dialer on tel:13800000000. The characters themselves are identical in both cases.

The opposite example matters just as much. These messages probably carry order numbers, and those must not turn into links. With "订单2018123456789012345" there is a 1 followed by an 8 inside the run, but a digit stands before it, so the lookbehind rejects it and nothing is linked. Requiring that neither a digit nor a Latin letter touches the number on either side also keeps codes such as "YD13800000000" plain. The price is that a number glued to a Latin word is missed, which I prefer to a link that dials an order code.

I allow an optional +86 in front and include it in the link. "+8613800000000" is therefore linked as a whole and dialled with its prefix. When a space follows the prefix, only the eleven digits become the link, which still dials correctly. "8613800000000" without the plus stays plain, because the 1 is preceded by a digit. Landlines and numbers split by hyphens are left alone as well: the wish is about mobile numbers, and looser rules would start to catch dates and identifiers.

The platform's Linkify with its phone number mask is the obvious alternative. I decide against it because its idea of a phone number is broad and depends on locale and platform version, so long numeric identifiers could end up as links. An own pattern is short, behaves the same on every device and can be checked by reading it. I write the digits as [0-9] rather than the shorthand class, so that only ASCII digits count and the result goes cleanly into a tel address.

For the tap I use ACTION_DIAL, which opens the dialer and leaves the decision to call with the user. Placing the call directly would need a permission and would make an accidental tap expensive. Some tablets have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a notice that includes the number, so the user can still read it and use it elsewhere.

The four message kinds run the same three statements in four separate branches. Adding the matching to each would mean four copies of a loop, so I join the four codes in one condition that calls a single method. The codes are distinct strings, which means that testing wallet and supply before the join-team code cannot change which branch a message takes. "7" and "8" still get the text treatment, and "5" still falls through to the branch that reveals the consent button.

Join-team messages do not get links here. That branch never sets a movement method today, and it already offers its own next step through the button. Codes outside the known ones match no branch, before and after, so their text stays as it is. Linking everything regardless of type would be simpler still, but it would also reach message kinds whose content nobody has considered for this.

Because the span has to cover an exact range, I build a SpannableString from the message and set the spans by the matcher's start and end. Cutting the text into pieces for SpanUtils would work too, but it means tracking the gaps between matches and the tail after the last one, where a slip would lose wording. With that, the SpanUtils import has no use left and goes. The movement method is still set even when no number is found, as today, so a message without numbers behaves as before.

Two numbers in one message need two different targets. Each pass through the loop keeps its own final copy of the matched text, so every span dials its own number and not the last one found. An empty message gives no match and is simply set again as empty text. One thing still has to be checked: if the layout already turns on automatic phone links for this view, both mechanisms would cover the same digits.

A test should pin down the link ranges: one number in the middle of Chinese text, two numbers in one message, a +86 prefix, a nineteen-digit order number and a text with no digits. It should compare the shown string with the message character by character, and confirm that a tap yields ACTION_DIAL with the expected tel address. A case with operateType "5" should show that the text carries no links and the consent button appears. The notification receiver and the system message list only start this screen through an Intent, so nothing changes for them.

@@ -8,10 +8,15 @@
  */
 package com.torroria.ylgj.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +26,6 @@
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
 import com.android.volley.Request;
-import com.blankj.utilcode.util.SpanUtils;
 import com.lorsalix.apollo.core.Apollo;
 import com.pelvotia.base.callback.SimpleNextObserver;
 import com.torroria.android.ylgj.R;
@@ -35,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AMesssagedelat extends BaseActivity implements Constants {
     private TextView tvMessagetime;
     private TextView tvMessagedetail;
@@ -54,6 +61,12 @@
     public static final String JOIN_TEAM = "5";
     public static final String WALLET = "7";
     public static final String SUPPLY_DETAILS = "8";
+    /**
+     * A mainland mobile number, optionally with +86 in front. Digits or Latin letters directly
+     * around it rule a match out, so that longer order numbers and codes are not taken for phones.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])(?:\\+86)?1[3-9][0-9]{9}(?![0-9A-Za-z])");
     private JSON jsondetail;
 
     @Override
@@ -109,18 +122,10 @@
 
     private void goInParticulars(MsgDetailResult msgDetailResult) {
         final String operateType = msgDetailResult.getData().getOperateType();
-        if (GOODS_DETAILS.equals(operateType)) {
-
-            // The current plain text is rebuilt as a Spannable by SpanUtils, and
-            // LinkMovementMethod makes any clickable spans in it respond to taps; the same
-            // treatment repeats for order, wallet and supply messages.
-            tvMessagedetail.setMovementMethod(LinkMovementMethod.getInstance());
-            String mess = tvMessagedetail.getText().toString();
-            tvMessagedetail.setText(new SpanUtils().append(mess).create());
-        } else if (ORDER_DETAILS.equals(operateType)) {//订单详情
-            tvMessagedetail.setMovementMethod(LinkMovementMethod.getInstance());
-            String mess = tvMessagedetail.getText().toString();
-            tvMessagedetail.setText(new SpanUtils().append(mess).create());
+        if (GOODS_DETAILS.equals(operateType) || ORDER_DETAILS.equals(operateType)
+                || WALLET.equals(operateType) || SUPPLY_DETAILS.equals(operateType)) {
+            // Goods, order, wallet and supply messages may name someone to contact.
+            linkMobileNumbers();
         } else if (JOIN_TEAM.equals(operateType)) {//收到司机车队申请的消息通知
             // Only join-team messages reveal the consent button, which opens DriverToApplyActivity
             // with the current user id as fbzId.
@@ -138,14 +143,41 @@
                 }
             });
 
-        } else if (WALLET.equals(operateType)) {
-            tvMessagedetail.setMovementMethod(LinkMovementMethod.getInstance());
-            String mess = tvMessagedetail.getText().toString();
-            tvMessagedetail.setText(new SpanUtils().append(mess).create());
-        } else if (SUPPLY_DETAILS.equals(operateType)) {
-            tvMessagedetail.setMovementMethod(LinkMovementMethod.getInstance());
-            String mess = tvMessagedetail.getText().toString();
-            tvMessagedetail.setText(new SpanUtils().append(mess).create());///供应详情
+        }
+    }
+
+    /**
+     * Sets the shown message text again with every mobile number in it as a link to the dialer.
+     * The wording is not changed; a text without a number is shown as before.
+     */
+    private void linkMobileNumbers() {
+        String mess = tvMessagedetail.getText().toString();
+        SpannableString linked = new SpannableString(mess);
+        Matcher matcher = MOBILE_NUMBER.matcher(mess);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
+        tvMessagedetail.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessagedetail.setText(linked);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to place the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtil.show("当前设备无法拨号：" + number);
         }
     }
 
